When the login request never gets an answer, the login screen blames the user's credentials. An unknown host, a timeout, or any other failure while sending the form or reading the reply produces the same inline error as a rejected user name and password. Users then retype correct passwords instead of checking their connection.

A login that fails because the server could not be reached should be reported as a connection problem, the same way the screen already reports having no network before it sends anything. No stale credentials error should stay on screen when that happens. Real rejections from the server should keep behaving exactly as they do now.

Right now `doInBackground` in `LoginAuthTask` starts with `response = ""`. Every failure is caught and only printed: `UnknownHostException` in the inner catch, `UnsupportedEncodingException` and any other `Exception` in the outer ones. A connect or socket timeout from the 20000 ms limits lands in that last catch. The method then returns the empty string. `onPostExecute` cannot tell this apart from a server that answered with an empty body, and its final `else` calls `handleResult("noGo", "")`. Because the message is empty, that makes the inline `eMessage` view visible. That is the view the screen uses when credentials are rejected, so a dead connection reads as "wrong login".

The information needed to tell the two cases apart only exists inside `doInBackground`, at the moment an exception is caught. I plan to record it there in a boolean field on the task. Each catch branch sets it, and `onPostExecute` reads it. The flag lives on the task instance, so a cancelled older task cannot affect a newer one; `executeLogin` creates a fresh task for every attempt anyway. A plain field is enough. `AsyncTask` hands the result from `doInBackground` to `onPostExecute` through its own synchronisation, so a write made before returning is visible on the main thread.

I considered two alternatives that the code itself suggests. One is returning a sentinel string instead of `""`. That would leak into the `Utils.isNotEmpty(result)` check and the logging, and any sentinel could in principle collide with a real body. The other is the existing `"tvtoast"` path of `handleResult`. That shows `login_failure_toast`, which still talks about a login failure rather than the connection. `executeLogin` already calls `showAlertBoxForWIFI()` when `haveNetConnection()` is false, which is probably the screen's standard "check your connection" dialog. Reusing it keeps the two "could not reach the server" situations consistent and needs no new string resources.

The outer class gets a small private helper that handles this case. It hides the progress dialog, which `handleResult` would otherwise have done. It also sets `eMessage` to `GONE`: if the previous attempt had been rejected, the inline error would still be showing and would contradict the connection dialog. Then it logs on the DEBUG channel like the rest of the flow and calls `showAlertBoxForWIFI()`. In `onPostExecute`, the empty-result branch becomes two branches. If the flag is set, the helper runs. Otherwise `handleResult("noGo", "")` is called as before.

The limits of the change are clear. A server that responds but returns an empty body did not throw, so it still shows the inline error. That is deliberate, because the server was reached. JSON parse failures happen in `onPostExecute` and still go through `handleResult`. Non-200 codes still open `onErrorAlert` and then the inline view. The `mData == null` path never sends anything and never sets the flag, so it also keeps its current outcome. The `finally` that shuts down the connection manager runs as before.

One comment becomes false and has to be mended. It sits above `String response = ""` in `doInBackground` and says that `onPostExecute` treats an empty result as a failed login. It should now say that an exception also marks the request as failed, and that only an empty result without that mark counts as a failed login.

Two examples show the difference. With the host name unresolvable, `httpClient.execute` throws `UnknownHostException` and the result is `""`. Today the progress dialog closes and `eMessage` appears. With the new lines, the flag is true, `eMessage` is hidden, and the connection dialog is shown. If the server instead replies `{"code":"401","message":"Bad password"}`, nothing throws. The loop sets `isException`, `onErrorAlert(401, "Bad password")` appears and `handleResult` reveals the inline view, exactly as today.

A test should pin both paths. A task whose request throws must end in `showAlertBoxForWIFI` with `eMessage` gone, even when it was visible beforehand. A task whose server returns an empty 200 body must still make `eMessage` visible. A rejected-code response must leave the existing alert and inline error unchanged.

@@ -415,6 +415,21 @@
 		}
 	}
 
+	/**
+	 * Used when the login request never got an answer (unknown host, timeout or another failure
+	 * while sending or reading). An inline error left from an earlier attempt is hidden, since it
+	 * would wrongly suggest that the credentials were rejected, and the connection dialog is shown
+	 * instead.
+	 */
+	private void handleConnectionFailure() {
+		hideProgressDialog();
+		if (null != eMessage) {
+			eMessage.setVisibility(View.GONE);
+		}
+		Logger.onChannel(Channel.DEBUG, "# LOGIN REQUEST DID NOT REACH THE SERVER");
+		showAlertBoxForWIFI();
+	}
+
 	@Override
 	public Activity getActivity() {
 		// Falls back to this instance when the inherited activity field is null.
@@ -431,6 +446,11 @@
 	private class LoginAuthTask extends AsyncTask<String, String, String> {
 
 		private HashMap<String, String> mData = null;
+		/**
+		 * Set in doInBackground when sending the request or reading the reply throws, so that an
+		 * empty result can be told apart from a server that answered with nothing.
+		 */
+		private boolean requestFailed = false;
 
 		public LoginAuthTask(HashMap<String, String> mData) {
 			this.mData = mData;
@@ -449,8 +469,9 @@
 			// Connecting and reading each time out after 20000 ms.
 			int timeoutConnection = 20000;
 			int timeoutSocket = 20000;
-			// Stays empty when there is no data or when any exception occurs, and onPostExecute
-			// treats an empty result as a failed login.
+			// Stays empty when there is no data or when any exception occurs. An exception also
+			// sets requestFailed, so onPostExecute reports a connection problem; an empty result
+			// without it is still treated as a failed login.
 			String response = "";
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
@@ -470,12 +491,15 @@
 						response = EntityUtils.toString(resp.getEntity());
 						Logger.onChannel(Channel.DEBUG, "# RESPONSE: " + response);
 					} catch (UnknownHostException e) {
+						requestFailed = true;
 						e.printStackTrace();
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			} catch (Exception ee) {
+				requestFailed = true;
 				ee.printStackTrace();
 			} finally {
 				// A new client is built for each call, so its connection manager is shut down here
@@ -545,6 +569,9 @@
 					e.printStackTrace();
 					handleResult("noGo", "");
 				}
+			} else if (requestFailed) {
+				// No answer came back at all, so the credentials were never checked.
+				handleConnectionFailure();
 			} else {
 				handleResult("noGo", "");
 			}
